When the practice catalog request succeeds but the tree holds no products at all, the user gets no feedback. This happens when the catalog list is empty, or when every project list or product list is null or empty. The view receives the tree and ends up blank, with no hint why. A failed request, by contrast, shows its message before the view is updated.

We want a successful response with nothing to practise to show a short "no practice catalog" toast. The view should still receive the list, so it can clear itself. Responses that contain at least one product should behave exactly as they do now.

Today `onSuccess` walks the tree from catalog to project list to product list. It stamps each `ProjectProductistBean` with its index in its product list (`setPosition`) and with its project's index in its catalog (`setCatalogPosition`). Then it hands the same list to `setXueYuanProjectAndSubjectList`. Null project lists and null product lists are skipped. The method never asks whether anything was stamped. An empty response, a catalog with a null `getProjectList()`, or projects whose product lists are all null or empty all reach the view the same way as a full tree. The user gets no message. `onError` already shows its message with `showToast` and then passes null to the view, so only the success path stays silent.

The fix is to count the products during the walk and show a toast when the count is zero. Only the walk knows how many products there are, because null lists are dropped there. So the count has to come out of the loop and not from a second pass in the view. I move the annotation loop into a private method that returns the number of products it stamped. That keeps `onSuccess` readable: annotate, check for an empty result, hand over. The loop body stays the same: the `projectIndex` while loop, the `productIndex` for loop, the two setter calls and the example comment about (position, catalogPosition). The only new lines are a counter that goes up once per product and the return statement.

I considered passing null to the view when there are no products, as `onError` does. That would change what the view gets on success. The view probably treats null as a failure and an empty list as "loaded, nothing there", so I keep passing the list unchanged. I also considered checking only `list.isEmpty()`, but that misses catalogs whose projects are all empty, which is the more likely blank case. Counting products covers both.

The order follows `onError`: the toast first, then `setXueYuanProjectAndSubjectList(list)`. The toast text is a class constant, so it sits in one place and is written in Chinese like the class comment. It is not built from the response.

Edge cases. A null `list` still throws on iteration, as the existing comment says. I keep that comment and that behaviour, because this feature is about empty trees and not about null guards. A project with an empty product list adds nothing to the count, just like a null one. The toast appears only when the count is exactly zero, so a single product anywhere in any catalog suppresses it. The count runs across all catalogs, unlike `catalogPosition`, which restarts per catalog. That is intended, because the question is whether the whole response is empty. The toast is shown only inside the existing `isViewNull()` check, so a detached view gets no toast either.

Example one: one catalog with project A holding two products and project B with a null product list. Today A's products get (0,0) and (1,0), B is skipped, and the list goes to the view. With the change, the method returns 2, no toast appears, and the view gets the same list with the same indices.

Example two: one catalog whose `getProjectList()` is null. Today nothing is stamped and the view silently gets that list. With the change, the method returns 0, `showToast` is called with the empty-catalog message, and the view still gets the same list. An empty response list, with no catalogs at all, behaves the same way.

The file's header comment describes what the observer does, so I extend it to mention the toast. A test should pin down four cases. A tree with at least one product produces no toast and unchanged positions. An empty list produces exactly one toast followed by the list hand-off. A catalog whose projects have only null or empty product lists also produces the toast. The view always receives the very list instance that came in.

@@ -2,6 +2,7 @@
  * Receives the practice catalog tree and annotates each product with its own index and its
  * project's index. It then passes the same list to the CatalogPaperPresenter view. The tree runs
  * from catalog to project list to product list, and null project or product lists are skipped.
+ * When the tree holds no product at all, a short toast tells the user before the list is passed on.
  */
 package com.pelralia.educationproject.paper.presenter;
 
@@ -18,6 +19,9 @@
  *
  */
 class PracticeCatalogObserver extends BaseObserver<List<PracticeCatalogBean>> {
+    /** Shown when a successful response contains no product in any catalog. */
+    private static final String EMPTY_CATALOG_MESSAGE = "暂无练习目录";
+
     final CatalogPaperPresenter presenter;
 
     PracticeCatalogObserver(CatalogPaperPresenter catalogPaperPresenter, BaseView baseView, boolean isShowLoading) {
@@ -32,32 +36,48 @@
         if (!presenter.isViewNull()) {
             // The response list is iterated directly, so it must be non-null whenever the view is
             // attached.
-            for (PracticeCatalogBean catalog : list) {
-                List<ProjectListBean> projects = catalog.getProjectList();
-                if (projects != null) {
-                    int projectIndex = 0;
-                    while (projectIndex < projects.size()) {
-                        List<ProjectProductistBean> projectProductist = projects.get(projectIndex).getProjectProductist();
-                        if (projectProductist != null) {
-                            for (int productIndex = 0; productIndex < projectProductist.size(); productIndex++) {
-                                ProjectProductistBean projectProductistBean = projectProductist.get(productIndex);
-                                // Positions restart at zero in every product list, and
-                                // catalogPosition is the project's index within its own catalog,
-                                // not across catalogs. Example: projects A (two products) and B
-                                // (one product) give A's products (position, catalogPosition) of
-                                // (0,0) and (1,0), and B's product (0,1).
-                                projectProductistBean.setPosition(productIndex);
-                                projectProductistBean.setCatalogPosition(projectIndex);
-                            }
-                        }
-                        projectIndex++;
-                    }
-                }
+            int productCount = annotatePositions(list);
+            if (productCount == 0) {
+                // Nothing to practise: tell the user first, then still hand over the same list so
+                // the view can clear itself, in the same order onError uses.
+                presenter.getView().showToast(EMPTY_CATALOG_MESSAGE);
             }
             // The beans are changed in place, so the view receives the same list with the indices
             // filled in.
             presenter.getView().setXueYuanProjectAndSubjectList(list);
         }
+    }
+
+    /**
+     * Annotates every product with its own index and its project's index, and returns how many
+     * products the whole tree holds. Null project or product lists are skipped and count as empty.
+     */
+    private int annotatePositions(List<PracticeCatalogBean> list) {
+        int productCount = 0;
+        for (PracticeCatalogBean catalog : list) {
+            List<ProjectListBean> projects = catalog.getProjectList();
+            if (projects != null) {
+                int projectIndex = 0;
+                while (projectIndex < projects.size()) {
+                    List<ProjectProductistBean> projectProductist = projects.get(projectIndex).getProjectProductist();
+                    if (projectProductist != null) {
+                        for (int productIndex = 0; productIndex < projectProductist.size(); productIndex++) {
+                            ProjectProductistBean projectProductistBean = projectProductist.get(productIndex);
+                            // Positions restart at zero in every product list, and
+                            // catalogPosition is the project's index within its own catalog,
+                            // not across catalogs. Example: projects A (two products) and B
+                            // (one product) give A's products (position, catalogPosition) of
+                            // (0,0) and (1,0), and B's product (0,1).
+                            projectProductistBean.setPosition(productIndex);
+                            projectProductistBean.setCatalogPosition(projectIndex);
+                            productCount++;
+                        }
+                    }
+                    projectIndex++;
+                }
+            }
+        }
+        return productCount;
     }
 
     @Override
